The single-message translation param can turn itself into a map with its three keys, but it cannot be rebuilt from such a map. Any code holding a map from the Dart side or from an earlier toMap call has to repeat the key strings and cast each value by hand. That cast throws if a value is not a string. The key names are also written out as bare literals in more than one place.

We want the param to rebuild itself from a map of the same shape, tolerating missing keys or values of the wrong type. We also want the key names exposed so callers stop retyping them.

Right now the class has one direction only. toMap builds a HashMap and puts sourceLanguage, targetLanguage and messageUId under three string literals. Its comment promises that every key is present even when the value is null. Nothing in the class goes back the other way. The converter probably fills a fresh param from a Dart map itself, calling the setters with values cast to String, and it writes the same three literal keys again when going the other way. So the key names exist as literals in at least three spots, and the knowledge of how to read them back sits outside the class that owns the fields.

This gap is a real problem for two reasons. First, a typo in any one copy of a key name compiles cleanly and silently loses a field. Second, the hand-written cast to String is brittle. If a map arrives with messageUId as a number, for example 42, a cast of that value throws ClassCastException instead of yielding a usable object. The param class is the natural home for both the key names and the inverse of toMap, because it already decides the map shape.

I want two things in the class. The first is three public constants naming the keys. They are public because anything outside that reads or writes these maps should be able to refer to them instead of retyping the strings. The second is a public static fromMap that takes a map and returns a param. toMap will use the constants, so the shape it produces is defined in exactly one place. The literal values of the constants are exactly the strings toMap uses today, so the produced map is identical and the protocol with the Dart side does not change.

I consider adding the reading logic to the Builder instead, as something like a map-accepting setter. That would mix two ways of populating the builder and still need a build call. A static factory next to toMap reads as the obvious counterpart and keeps the Builder as it is. I also consider keeping toMap's literals and only adding fromMap. That would leave the duplication the task complains about, so toMap switches to the constants.

fromMap is lenient by design. I accept Map<String, ?> so that a Map<String, Object> from toMap, and any narrower map, can be passed without casts. Each field is read through a small private helper that returns the value only when it is a String and null otherwise. Missing keys and explicit null values both come out as null, which matches what toMap writes for unset fields. Keys other than the three are ignored. A null map yields a param with every field null rather than throwing. That is consistent with the no-argument constructor also giving an all-null object, which is what a caller building an empty request already gets today.

I am not touching the existing constructor, whose argument order puts messageUId first. fromMap goes through the no-argument constructor and the setters, so the order question does not arise. Builder.build keeps calling the constructor exactly as now. toMap stays protected, since the sibling list-params class calls it from the same package. fromMap is public because callers in other packages are exactly the ones who need it.

Here are two worked examples. The first is a map holding messageUId "m1" and targetLanguage "en", with no sourceLanguage key. Under the present lines the class offers nothing for it, and a caller doing its own casts gets "m1", "en" and null. Under the new lines fromMap gives a param with getMessageUId "m1", getTargetLanguage "en" and getSourceLanguage null. Calling toMap on that param then returns a three-entry map with sourceLanguage mapped to null, exactly as today.

The second example is a map holding messageUId as the Integer 42 and sourceLanguage "zh". A hand cast of the first value throws. fromMap returns a param with sourceLanguage "zh" and the other two fields null.

The comments need updating in step. The file header currently says only that toMap writes the keys which the converter reads back. I extend it to say fromMap reads the same keys, so the header stays accurate. The toMap comment keeps its statement that all three keys are always written, and gains the note that fromMap on its result restores the same field values. That round-trip promise holds because every value toMap writes is either a String or null, and fromMap takes both unchanged. The constants get short doc comments naming the getter whose value they key.

A test should pin several behaviours. A round trip through toMap and fromMap must preserve all three fields, including when some are null. A map with missing keys must yield nulls, and so must a map with non-string values. A null map must yield an all-null param. The constants must equal the literal keys "sourceLanguage", "targetLanguage" and "messageUId", so a later rename cannot quietly break the Dart side. The existing test lines that call toMap on a built and on an empty param keep compiling and keep getting three-entry maps.

@@ -1,7 +1,8 @@
 /*
  * Holds one message to translate, identified by its messageUId, with source and target languages
  * that may be null. toMap writes the three fields under the same keys that
- * RCIMIWTranslateConverter.convertTranslateMessageParam reads back.
+ * RCIMIWTranslateConverter.convertTranslateMessageParam reads back, and fromMap rebuilds a
+ * param from a map using those same keys.
  */
 package cn.rongcloud.im.wrapper.translate;
 
@@ -12,6 +13,21 @@
  * 单条消息翻译参数
  */
 public class RCIMIWTranslateMessageParam {
+    /**
+     * Map key for {@link #getSourceLanguage()} in {@link #toMap()} and {@link #fromMap(Map)}.
+     */
+    public static final String KEY_SOURCE_LANGUAGE = "sourceLanguage";
+
+    /**
+     * Map key for {@link #getTargetLanguage()} in {@link #toMap()} and {@link #fromMap(Map)}.
+     */
+    public static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+
+    /**
+     * Map key for {@link #getMessageUId()} in {@link #toMap()} and {@link #fromMap(Map)}.
+     */
+    public static final String KEY_MESSAGE_UID = "messageUId";
+
     /**
      * 源语言
      */
@@ -42,12 +58,13 @@
 
     /**
      * Every key is written even when its value is null, so the map always has three entries.
+     * Passing the result to {@link #fromMap(Map)} gives back the same field values.
      */
     protected Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("sourceLanguage", sourceLanguage);
-        map.put("targetLanguage", targetLanguage);
-        map.put("messageUId", messageUId);
+        map.put(KEY_SOURCE_LANGUAGE, sourceLanguage);
+        map.put(KEY_TARGET_LANGUAGE, targetLanguage);
+        map.put(KEY_MESSAGE_UID, messageUId);
         return map;
     }
 
@@ -73,6 +90,27 @@
 
     public void setMessageUId(String messageUId) {
         this.messageUId = messageUId;
+    }
+
+    /**
+     * Rebuilds a param from a map shaped like the one {@link #toMap()} returns. Missing keys,
+     * null values and values that are not strings leave the matching field null; a null map
+     * gives a param with every field null. Keys other than the three are ignored.
+     */
+    public static RCIMIWTranslateMessageParam fromMap(Map<String, ?> map) {
+        RCIMIWTranslateMessageParam param = new RCIMIWTranslateMessageParam();
+        if (map == null) {
+            return param;
+        }
+        param.setSourceLanguage(stringValue(map, KEY_SOURCE_LANGUAGE));
+        param.setTargetLanguage(stringValue(map, KEY_TARGET_LANGUAGE));
+        param.setMessageUId(stringValue(map, KEY_MESSAGE_UID));
+        return param;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static Builder builder() {
